The push settings screen lists every channel with its own switch, so anyone who wants all push notifications, or none, has to flip each channel one by one. Nothing on the screen tells at a glance whether every channel is already on. The screen should offer a single switch above the channel rows that turns every channel on or off at once. That switch should show as on only while every listed channel is subscribed, and it should stay in step when single channels are toggled. While no channels have arrived, the list should stay empty as it does now.

Right now the adapter holds a flat list of Channel objects and binds one row per channel. Each bind reads `cleverPush.getSubscribedChannelIds()` afresh, sets the row's switch from whether the channel id is in that set, and attaches a listener that calls `addSubscribedChannel` or `removeSubscribedChannel` for that one channel. There is no way to act on several channels together. A reader who wants everything has to make as many taps as there are unsubscribed channels, and the screen never summarises the overall state.

The gap belongs to this screen's own job, which is managing channel subscriptions. A switch for all channels is the usual answer to that on settings screens. I want it inside the same RecyclerView as the first row, not as a separate control, because the layout only provides a back button and the list. A row in the list needs no new view and scrolls with the channels.

I reuse `list_item_push_channel` and the existing `ChannelViewHolder` for that first row, since it is also just a title and a `SwitchCompat`. Because both kinds of row inflate the same layout and the bind method always clears the old listener before calling `setChecked`, a holder recycled between the first row and a channel row carries nothing over. So I do not need a separate view type. `onBindViewHolder` branches on `position == 0`, and channel rows read `channels.get(position - 1)`. The listener reset moves up so it runs for both branches. Its comment now also covers not switching all channels by accident.

The first row needs a title. This file has no string resource for it, and introducing one would reach beyond the screen's code. So I keep the text as a private constant in the adapter, next to the rows that use it. That keeps the change self-contained and still leaves one obvious place to move it into resources later.

Whether the first row is on comes from one rule: every channel in `channels` must be in the subscribed set. A small helper loops over the channels and returns false at the first id that is missing. With an empty list it would return true, but that case never reaches a bind. `getItemCount` returns 0 when `channels` is empty and `channels.size() + 1` otherwise. Before the callback from `getAvailableChannels` arrives, or if it delivers no channels, the list has no rows at all, exactly as today. A lone switch for "all" of nothing would be meaningless.

When the first row is switched, its listener reads the subscribed set again at click time. It does not trust the set captured at bind, because the user may have toggled channel rows since then. It walks the channels and only calls `addSubscribedChannel` for channels that are not yet subscribed when turning on, and only `removeSubscribedChannel` for channels that are subscribed when turning off. That avoids sending redundant subscription calls for channels that are already in the wanted state. After the loop it calls `notifyItemRangeChanged(1, channels.size())`, so every channel row rebinds and rereads the set. The first row itself already shows the state the user just chose, so it does not need a rebind. That is why I prefer the range notification over `notifyDataSetChanged`.

The listener uses the `channels` field, not a copy captured at bind. If `setChannels` swaps the list, it calls `notifyDataSetChanged`, which rebinds the first row anyway, and a click always acts on the list that is currently shown.

The other direction matters just as much. When a single channel is toggled, the full set may become complete or broken, so the channel listener calls `notifyItemChanged(0)` after subscribing or unsubscribing. The first row then rebinds through the usual path, clears its listener, sets its checked state and reattaches the listener. So the rebind cannot trigger a mass subscribe or unsubscribe. This relies on `getSubscribedChannelIds` reflecting `addSubscribedChannel` and `removeSubscribedChannel` right away. The existing comment in the bind method already assumes this when it says a row bound after a toggle shows CleverPush's current state.

Both notifications come from a user's click, not from inside a layout pass, so calling them from the switch listeners is safe for the RecyclerView.

An example with three channels A, B and C, where only A is subscribed. Today the list has three rows, with switches on, off and off. To get everything, the user taps B and then C, which makes two `addSubscribedChannel` calls from two taps. With the new lines the list has four rows. The first shows off because B is missing from the set, and below it A, B and C show on, off and off. Tapping the first row calls `addSubscribedChannel` for B and for C, skips A, and then rebinds rows 1 to 3, which all show on.

If the user then turns off C alone, `removeSubscribedChannel` runs for C. `notifyItemChanged(0)` rebinds the first row, and because C is no longer in the set it flips to off. Turning the first row off from the all-on state calls `removeSubscribedChannel` for A, B and C and leaves every row off.

Besides the adapter, the file-level comment and the class Javadoc both describe the rows as purely per channel, so I rewrite them to mention the first row and when it shows as on. The comment on `setChannels` still holds, because redrawing every row now includes the first one. The `onCreateView` comment about the adapter asking for subscriptions while binding is also still accurate. Callers that add the fragment with `new PushSettingsFragment()` and look it up by `TAG` are unaffected, since nothing outside the adapter changes shape.

A test for the adapter should pin down a few things. The item count should be 0 for an empty channel list and n + 1 for n channels. The first row should be checked exactly when every channel id is subscribed. Switching the first row on should subscribe only the missing channels, and switching it off should unsubscribe only the subscribed ones. Toggling a single channel should refresh the first row's state. A recycled holder moving between the first row and a channel row should never fire a subscription call during binding.

@@ -1,9 +1,11 @@
 /*
  * Builds the list with an empty ChannelAdapter, then asks CleverPush for the available channels,
- * and the callback passes them to setChannels to redraw the list. Each row's switch shows whether
- * its channel id is in CleverPush's subscribed set, which is read again on every bind. Toggling a
- * switch calls addSubscribedChannel or removeSubscribedChannel directly, and the fragment keeps no
- * subscription list of its own. Back goes through the hosting BaseActivity.
+ * and the callback passes them to setChannels to redraw the list. Once there are channels, the
+ * first row switches all of them at once and is on only while every channel is subscribed; each
+ * following row's switch shows whether its channel id is in CleverPush's subscribed set, which is
+ * read again on every bind. Toggling a switch calls addSubscribedChannel or removeSubscribedChannel
+ * directly, and the fragment keeps no subscription list of its own. Back goes through the hosting
+ * BaseActivity.
  */
 package de.dorderia.nwzkompakt.presentation.push;
 
@@ -31,7 +33,8 @@
 
 /**
  * The push channels a user can subscribe to, each with a switch; switching subscribes to or
- * unsubscribes from the channel at CleverPush.
+ * unsubscribes from the channel at CleverPush. A first row above them switches all channels at
+ * once.
  */
 public class PushSettingsFragment extends BaseFragment {
 
@@ -63,6 +66,11 @@
 
     private static class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
+        /**
+         * Title of the first row, whose switch subscribes to or unsubscribes from every channel.
+         */
+        private static final String ALL_CHANNELS_TITLE = "Alle Kanäle";
+
         private final CleverPush cleverPush;
         private List<Channel> channels = new ArrayList<>();
 
@@ -85,13 +93,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-            Channel channel = channels.get(position);
             // Read on every bind, so a row bound after a toggle shows CleverPush's current state.
             Set<String> subscribedChannelIds = cleverPush.getSubscribedChannelIds();
+            // A recycled holder still carries the previous row's listener. Removing it first stops
+            // setChecked from subscribing to or unsubscribing from that other channel, or from
+            // switching all channels at once.
+            holder.channelSwitch.setOnCheckedChangeListener(null);
+            if (position == 0) {
+                bindAllChannelsRow(holder, subscribedChannelIds);
+                return;
+            }
+            // The first row is the switch for all channels, so the channels start one row later.
+            Channel channel = channels.get(position - 1);
             holder.title.setText(channel.getName());
-            // A recycled holder still carries the previous row's listener. Removing it first stops
-            // setChecked from subscribing to or unsubscribing from that other channel.
-            holder.channelSwitch.setOnCheckedChangeListener(null);
             holder.channelSwitch.setChecked(subscribedChannelIds.contains(channel.getId()));
             // The listener captures this row's channel, so a toggle acts on the channel shown in
             // the row.
@@ -101,12 +115,45 @@
                 } else {
                     cleverPush.removeSubscribedChannel(channel.getId());
                 }
+                // Switching one channel can complete or break the full set, so the first row is
+                // redrawn to match.
+                notifyItemChanged(0);
             });
+        }
+
+        private void bindAllChannelsRow(ChannelViewHolder holder, Set<String> subscribedChannelIds) {
+            holder.title.setText(ALL_CHANNELS_TITLE);
+            holder.channelSwitch.setChecked(isSubscribedToAll(subscribedChannelIds));
+            holder.channelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Read again here, since single channels may have been toggled after this row was
+                // bound. Only channels not yet in the wanted state are sent to CleverPush.
+                Set<String> currentChannelIds = cleverPush.getSubscribedChannelIds();
+                for (Channel channel : channels) {
+                    boolean subscribed = currentChannelIds.contains(channel.getId());
+                    if (isChecked && !subscribed) {
+                        cleverPush.addSubscribedChannel(channel.getId());
+                    } else if (!isChecked && subscribed) {
+                        cleverPush.removeSubscribedChannel(channel.getId());
+                    }
+                }
+                // Redraws the channel rows; this row already shows the state just chosen.
+                notifyItemRangeChanged(1, channels.size());
+            });
+        }
+
+        private boolean isSubscribedToAll(Set<String> subscribedChannelIds) {
+            for (Channel channel : channels) {
+                if (!subscribedChannelIds.contains(channel.getId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            return channels.size();
+            // No row for all channels until there are channels to switch.
+            return channels.isEmpty() ? 0 : channels.size() + 1;
         }
 
         static class ChannelViewHolder extends RecyclerView.ViewHolder {
